The armor enchanting step repeats the same long expression fourteen times. That expression reads the item in slot 0 of the player's open menu. Each of the seven enchantment branches copies it twice: once to check whether the item already has the enchantment, and once to apply it. Changing how slot 0 is reached, or adding or swapping an enchantment, means editing many near-identical blocks by hand, and a slip in any one of them is easy to miss. The branches should read as a plain list of which enchantment each roll picks. The odds, the damage step and the sound must stay exactly as they are.

Today the method does three things in order. It may damage the item in slot 0, it may add one level-1 enchantment, and then it plays a sound. The middle step is a chain of seven if/else-if branches. Each branch rolls its own one-in-eight chance with `Mth.nextInt(RandomSource.create(), 1, 8) == 1`. The winning branch asks `EnchantmentHelper.getItemEnchantmentLevel` whether the item already has the chosen enchantment, and if the level is 0 it calls `enchant(..., 1)` on the item.

The awkward part is how "the item" is obtained. Both the check and the call spell out the full pattern match: `entity instanceof Player ... && containerMenu instanceof Supplier ... && get() instanceof Map ...`, then `((Slot) _slt.get(0)).getItem()`, with `ItemStack.EMPTY` as the fallback. That is fourteen copies of one expression, each with its own binding names (`_plrSlotItem`, `_splr`, `_slt` and the `1`-suffixed twins). Only the enchantment differs between branches: Unbreaking, Protection, Curse of Freezing, Thorns, Absorption, Binding Curse, and Unbreaking again. That difference is buried in the middle of roughly ten lines per branch.

I want two small private static helpers next to `execute`. The first returns the slot-0 item for an entity. It uses the same pattern match and the same unchecked cast to `Slot`, and returns `ItemStack.EMPTY` when the entity is not a player or the menu is not a Supplier of a Map. The second takes the entity and an `Enchantment`. It reads the item, checks `getItemEnchantmentLevel(enchantment, stack) == 0`, and if so calls `stack.enchant(enchantment, 1)`. Each branch body then becomes a single call naming its enchantment. The second helper needs `net.minecraft.world.item.enchantment.Enchantment`, which the file does not import yet, so that import is part of the work. `EnchantmentHelper` and `Enchantments` are already imported and used the same way.

The rolls stay where they are. I considered folding the seven branches into a loop over an array of enchantments, since each is "roll one in eight, then try this one". I decided against it for this step. The chain as written makes the odds easy to line up with the comments above it: first branch 1/8, second 7/64, third (7/8)^2 × 1/8, and Unbreaking's combined chance from appearing twice. A loop would need the Curse of Freezing and Absorption entries built from `BlizModEnchantments` suppliers at call time, and it changes the shape the comments describe. Turning each branch body into one line already removes nearly all the repetition and keeps every comment accurate.

The one behavioural question is whether reading the item once instead of twice changes anything. In the present code the check and the `enchant` call each re-run the pattern match and `getItem()`. Nothing runs between them except `getItemEnchantmentLevel`, which only reads. So both evaluations reach the same menu and the same `Slot`, and they get the same `ItemStack` object back. Reading it once into a local and using it for both gives the same stack. When the entity is not a player, both paths use `ItemStack.EMPTY`: the level check sees 0, and `enchant` is called on `ItemStack.EMPTY` exactly as now. The file's header comment says the enchant step works on `ItemStack.EMPTY` in that case. This refactor keeps that, and I leave it alone rather than quietly changing it here.

The damage step stays as it is. It also opens the slot map with the same pattern match, but it needs the bound `_player` afterwards to call `_player.containerMenu.broadcastChanges()`. That broadcast only happens when the menu really has the Supplier-of-Map shape. If I rewrote it as "is a player, then use the helper", the broadcast would also run for players whose menu lacks that shape, where today nothing runs. That would be an observable change. Folding it in would also need a helper that reports whether the shape matched, so the gain is small. I only touch the enchantment branches.

A worked example with a player whose open menu puts an iron chestplate with no enchantments in slot 0, and whose first one-in-eight roll succeeds. Today the first expression resolves to the chestplate, `getItemEnchantmentLevel(UNBREAKING, chestplate)` is 0, the second expression resolves to the same chestplate, and it gets Unbreaking I. With the helpers, `enchantIfMissing(entity, Enchantments.UNBREAKING)` reads the chestplate once, sees level 0, and adds Unbreaking I. The result is the same and no other branch is tried.

Same player, but the chestplate already has Protection I, the first roll fails and the second succeeds. Today the Protection branch finds level 1, skips the `enchant` call, and because it is an else-if, no later branch rolls. With the helpers the Protection branch calls `enchantIfMissing(entity, Enchantments.PROTECTION)`, which sees level 1 and does nothing, and the chain still ends there. The comment saying a spent roll on an existing enchantment adds nothing stays true.

The mod enchantments need a little care. Today the branch evaluates `BlizModEnchantments.CURSE_OF_FREEZING.get()` twice, once for the check and once for `enchant`. With the helper it is evaluated once, in the branch, and passed in. A registry object's `get()` probably returns the same registered instance each time, so the check and the enchant see the same enchantment as before. Absorption is handled the same way. Both are still resolved only inside their own branch, after its roll succeeds, just as now.

Randomness is untouched. Each branch keeps its own `Mth.nextInt(RandomSource.create(), 1, 8)` in the same order. The helpers draw no random numbers, so the chance of each branch being picked is exactly what the comments state.

The helper that reads slot 0 keeps the unchecked `(Slot)` cast, so a menu that returns a Map without a `Slot` under key 0 fails the same way it does today. The raw `Supplier` and `Map` types stay too, matching how the file already writes these matches. The helpers are private and the public `execute(LevelAccessor, double, double, double, Entity)` signature does not change. The enchanter's main procedure calls `EnchanterEnchantArmorProcedure.execute(world, x, y, z, entity)` and keeps compiling and behaving the same.

For comments, the explanations in the first, third and last branches stay where they are, above the single call. The class header stays accurate. I add a short comment on the slot helper describing its fallback, because that fallback is what makes the non-player case reach `ItemStack.EMPTY`.

A test should pin down the pieces the rewrite could most easily disturb. A player-held stack without the chosen enchantment must gain it at level 1. A stack that already has it must be left alone, with no later branch trying another enchantment. A non-player entity must still take the `ItemStack.EMPTY` path. Because the rolls use fresh `RandomSource.create()` instances, the test is most practical against the enchant helper directly, feeding it an entity with a controlled menu. That keeps it clear of the roll chain.

In size, this turns seven blocks of about ten lines each into seven one-line calls, plus about fifteen lines of helpers and one import. The method body is much shorter, and each branch shows at a glance which enchantment it can add.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -63,87 +64,25 @@
 			// The chosen branch enchants only when the item lacks that enchantment. If the item
 			// already has it, the roll is spent and no later branch is tried, so the call adds
 			// nothing.
-			if (EnchantmentHelper
-							.getItemEnchantmentLevel(Enchantments.UNBREAKING,
-									(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
-											? ((Slot) _slt.get(0)).getItem()
-											: ItemStack.EMPTY))
-					== 0) {
-				(entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(0)).getItem()
-						: ItemStack.EMPTY).enchant(Enchantments.UNBREAKING, 1);
-			}
+			enchantIfMissing(entity, Enchantments.UNBREAKING);
 		} else if (Mth.nextInt(RandomSource.create(), 1, 8) == 1) {
-			if (EnchantmentHelper
-							.getItemEnchantmentLevel(Enchantments.PROTECTION,
-									(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
-											? ((Slot) _slt.get(0)).getItem()
-											: ItemStack.EMPTY))
-					== 0) {
-				(entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(0)).getItem()
-						: ItemStack.EMPTY).enchant(Enchantments.PROTECTION, 1);
-			}
+			enchantIfMissing(entity, Enchantments.PROTECTION);
 		} else if (Mth.nextInt(RandomSource.create(), 1, 8) == 1) {
 			// This third branch runs only after two failed rolls, so it is picked (7/8)^2 × 1/8 ≈
 			// 8.4% of the time, and Curse of Freezing comes from the mod's own enchantment
 			// registry.
-			if (EnchantmentHelper
-							.getItemEnchantmentLevel(BlizModEnchantments.CURSE_OF_FREEZING.get(),
-									(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
-											? ((Slot) _slt.get(0)).getItem()
-											: ItemStack.EMPTY))
-					== 0) {
-				(entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(0)).getItem()
-						: ItemStack.EMPTY).enchant(BlizModEnchantments.CURSE_OF_FREEZING.get(), 1);
-			}
+			enchantIfMissing(entity, BlizModEnchantments.CURSE_OF_FREEZING.get());
 		} else if (Mth.nextInt(RandomSource.create(), 1, 8) == 1) {
-			if (EnchantmentHelper
-							.getItemEnchantmentLevel(Enchantments.THORNS,
-									(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
-											? ((Slot) _slt.get(0)).getItem()
-											: ItemStack.EMPTY))
-					== 0) {
-				(entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(0)).getItem()
-						: ItemStack.EMPTY).enchant(Enchantments.THORNS, 1);
-			}
+			enchantIfMissing(entity, Enchantments.THORNS);
 		} else if (Mth.nextInt(RandomSource.create(), 1, 8) == 1) {
-			if (EnchantmentHelper
-							.getItemEnchantmentLevel(BlizModEnchantments.ABSORPTION.get(),
-									(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
-											? ((Slot) _slt.get(0)).getItem()
-											: ItemStack.EMPTY))
-					== 0) {
-				(entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(0)).getItem()
-						: ItemStack.EMPTY).enchant(BlizModEnchantments.ABSORPTION.get(), 1);
-			}
+			enchantIfMissing(entity, BlizModEnchantments.ABSORPTION.get());
 		} else if (Mth.nextInt(RandomSource.create(), 1, 8) == 1) {
-			if (EnchantmentHelper
-							.getItemEnchantmentLevel(Enchantments.BINDING_CURSE,
-									(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
-											? ((Slot) _slt.get(0)).getItem()
-											: ItemStack.EMPTY))
-					== 0) {
-				(entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(0)).getItem()
-						: ItemStack.EMPTY).enchant(Enchantments.BINDING_CURSE, 1);
-			}
+			enchantIfMissing(entity, Enchantments.BINDING_CURSE);
 		} else if (Mth.nextInt(RandomSource.create(), 1, 8) == 1) {
 			// Unbreaking appears a second time here, so its combined chance of being picked is 1/8
 			// + (7/8)^6 × 1/8, about 12.5% + 5.6% ≈ 18%. This last branch alone is the least
 			// likely.
-			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.UNBREAKING,
-					(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).getItem()
-							: ItemStack.EMPTY))
-					== 0) {
-				(entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(0)).getItem()
-						: ItemStack.EMPTY).enchant(Enchantments.UNBREAKING, 1);
-			}
+			enchantIfMissing(entity, Enchantments.UNBREAKING);
 		}
 		// The sound plays whenever the world is a Level, whichever branch ran and even if the item
 		// did not change.
@@ -159,4 +98,21 @@
 			}
 		}
 	}
+
+	// Returns the item in slot 0 of the entity's open menu, reached by treating the menu as a
+	// Supplier of a Map keyed by slot index. Slot 0 is cast to Slot without a check. When the
+	// entity is not a player or the menu does not have that shape, ItemStack.EMPTY is returned.
+	private static ItemStack slotZeroItem(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(0)).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	// Adds the enchantment at level 1 to the slot 0 item only when the item does not have it yet.
+	private static void enchantIfMissing(Entity entity, Enchantment enchantment) {
+		ItemStack _stack = slotZeroItem(entity);
+		if (EnchantmentHelper.getItemEnchantmentLevel(enchantment, _stack) == 0) {
+			_stack.enchant(enchantment, 1);
+		}
+	}
 }
